The group layout code generator describes every child component for the layout code writer, but it never passes the component's actual size. When a child has a minimum, preferred or maximum size set, the spec only records that one of them exists, and its size stays 0x0. Any decision that depends on how big the component really is is therefore made against a zero size. The spec should carry the size those properties describe: the preferred size kept within the minimum and maximum sizes. Components without size properties should stay as they are today.

In `generateCode`, each child of the container becomes a `LayoutCodeWriter.ComponentSpec`. The id, variable name, class and text come from the component. For sizing, the loop sets `hasSize` to true if any of `minimumSize`, `preferredSize` or `maximumSize` is non-null, and then always assigns `childSpec.size = new Dimension()`. A comment even states this on purpose: only the presence of a size property is recorded, and the size stays an empty Dimension.

That is a real gap. A spec that says "this component has an explicit size" and then reports 0x0 as the size contradicts itself. The writer most likely uses `size` together with `hasSize`, for example to compare layout interval sizes against the component's own size, or to decide whether a size can be left at its default. Either way it is comparing against zero, which is never what the user entered. The values are already there in the properties the loop reads. It just discards them after the null checks.

What I want is for `size` to reflect the effective size the properties describe. I start from the preferred size when it is set. I clamp it to the maximum size, and then raise it to at least the minimum size, so the minimum wins when the two conflict. That is the usual Swing rule for resolving the three sizes. When no preferred size is set, the starting point is 0x0, as today. A minimum size then raises it to the minimum. A maximum size alone leaves it at zero, because the component's natural preferred size cannot be known here without instantiating it.

I do not want to change `hasSize`. It still means "any of the three properties is non-null", exactly as now, so the spec's flag behaves identically for every component. Only the `size` field changes. Components with no size properties still get a fresh 0x0 Dimension, so for them nothing differs.

Property values are plain `Object`s. A size property can probably hold something other than a `Dimension`, such as a code expression. So the computation only uses a value if it is an `instanceof Dimension` and ignores anything else. Such a value still sets `hasSize`, as before, but contributes nothing to the size. That is the same zero contribution as today, so it cannot get worse. The preferred size must be copied with `new Dimension(...)` rather than handed over directly, because clamping mutates the result and must never touch the model's stored property value.

One option the code suggests is to inline all of this in the loop next to the other spec fields. But the clamping logic is a small pure function of three values, and it reads better and is easier to test as a private static helper, `computeSize`, placed after `generateCode`. The loop then reads each property once into a local, which also avoids repeating the `getProperty` calls for the size calculation. The three property names are spelled in two places conceptually, the presence check and the size calculation. So I move them into private constants with the file's `//$NON-NLS-1$` markers, which keeps the strings in one place.

Consider examples with the current lines and the new ones. A button with preferredSize 100x20 and minimumSize 120x10 gets `hasSize` true and size 0x0 today. With the change, the size starts at 100x20. No maximum applies. Raising to the minimum gives 120x20. A label with only minimumSize 50x30 gets 0x0 today and 50x30 afterwards. A field with preferred 300x25 and maximum 200x25 becomes 200x25. A component with only maximumSize 200x200 stays at 0x0 in both cases. A component with no size properties has `hasSize` false and size 0x0 in both cases.

The comment above the `hasSize` assignment becomes false once the size is filled in, so I replace it. The new comment describes how the size is now derived. Nothing else in the method depends on `size`. The layout parsing, the container variable handling, the writer call, the partial-output behaviour on `IOException`, and the import lines with their trailing exclamation mark all stay as they are. The creation of `GroupLayoutCodeGenerator` through its no-argument constructor is unaffected.

Edge cases beyond those above: a minimum larger than the maximum resolves to the minimum, because raising to the minimum happens last. A negative or zero dimension in a stored value passes through `Math.min`/`Math.max` unchanged in meaning, so I add no special handling. Width and height are clamped independently, so a preferred size that violates only one bound changes only in that axis.

A test should pin down that a spec's `size` equals the stored preferred size when it is the only property set. It should show that the size is clamped by maximum and then minimum, with the minimum winning on conflict. It should check that non-`Dimension` values are ignored while `hasSize` still becomes true, and that the model's preferred-size object is not modified after generation. It should also confirm that components without size properties still produce `hasSize` false and a 0x0 size.

@@ -18,6 +18,10 @@
 class GroupLayoutCodeGenerator
 	extends AbstractCodeGenerator
 {
+	private static final String PROP_MINIMUM_SIZE = "minimumSize"; //$NON-NLS-1$
+	private static final String PROP_PREFERRED_SIZE = "preferredSize"; //$NON-NLS-1$
+	private static final String PROP_MAXIMUM_SIZE = "maximumSize"; //$NON-NLS-1$
+
 	@Override
 	public boolean usesVariables() {
 		return false;
@@ -55,12 +59,14 @@
 			childSpec.id = childComp.getName();
 			childSpec.varName = componentVarNames.getComponentName( childComp );
 			childSpec.type = beanInfoProvider.loadClass2( childComp.getClassName() );
-			// Only whether any of the three size properties is set is recorded; the size itself
-			// stays an empty Dimension.
-			childSpec.hasSize = childComp.getProperty( "minimumSize" ) != null ||
-							    childComp.getProperty( "preferredSize" ) != null ||
-								childComp.getProperty( "maximumSize" ) != null;
-			childSpec.size = new Dimension();
+			// hasSize records whether any of the three size properties is set. The size starts
+			// from the preferred size, if set, and is then kept within the maximum and minimum
+			// sizes; values that are not a Dimension are ignored.
+			Object minimumSize = childComp.getProperty( PROP_MINIMUM_SIZE );
+			Object preferredSize = childComp.getProperty( PROP_PREFERRED_SIZE );
+			Object maximumSize = childComp.getProperty( PROP_MAXIMUM_SIZE );
+			childSpec.hasSize = minimumSize != null || preferredSize != null || maximumSize != null;
+			childSpec.size = computeSize( minimumSize, preferredSize, maximumSize );
 			childSpec.text = childComp.getPropertyString( "text" );
 
 			childSpecs[i] = childSpec;
@@ -95,4 +101,28 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Computes the size described by the given size property values.
+	 * Starts from the preferred size (or 0x0 if not set), limits it to the maximum size
+	 * and then raises it to the minimum size, so that the minimum size wins on conflicts.
+	 * Values that are not a Dimension are ignored. The given values are never modified.
+	 */
+	private static Dimension computeSize( Object minimumSize, Object preferredSize, Object maximumSize ) {
+		Dimension size = (preferredSize instanceof Dimension)
+			? new Dimension( (Dimension) preferredSize )
+			: new Dimension();
+
+		if( maximumSize instanceof Dimension ) {
+			Dimension max = (Dimension) maximumSize;
+			size.width = Math.min( size.width, max.width );
+			size.height = Math.min( size.height, max.height );
+		}
+		if( minimumSize instanceof Dimension ) {
+			Dimension min = (Dimension) minimumSize;
+			size.width = Math.max( size.width, min.width );
+			size.height = Math.max( size.height, min.height );
+		}
+		return size;
+	}
 }
